The drag coverage for the wheel is one-sided. It only moves the finger up, so nothing checks that dragging down picks earlier items, or that a nudge of less than half a row leaves the selection alone and stays silent. The listener check is thin too: it looks only at the last new value, so a wrong old value or a skipped step would pass. Please cover both directions and the small nudge, and check the old and new values of every reported change. Existing checks must stay at least as strict.

The drag test sets up a wheel with 5 visible items, centred on item 4, lays it out and confirms that its height is five row heights. It then pulls the finger up from the centre. The last pull it makes is two rows and two thirds, after which item 7 must be current. Finally it reads the last entry of a list that the listener fills, and expects 7 there as well.

That leaves two gaps. The first is direction: every move in the test goes to a smaller y, so the scroll distance has the same sign throughout. Picking the nearest row means rounding a distance to whole rows, and rounding is just the sort of arithmetic that can be right for one sign and wrong for the other, because integer division and remainder in Java truncate toward zero. A mistake that only shows when the finger goes down would pass unnoticed today.

The second gap is in what the listener records. The callback receives oldValue and newValue, but the anonymous class keeps only newValue, and the final assertion reads only the last element. Suppose the wheel reported a change from 0 to 6 and then one from 6 to 7. The list would hold 6 and 7, the last would be 7, and the test would pass even though the first report claims the wheel was on item 0. Code that reacts to a wheel by comparing the two values would be misled by that.

I want to store each report as a pair and check the pairs as a chain. Starting from the item the wheel was on, every old value has to equal the new value of the report before it, and the last new value has to be the item where the drag ended. With the faulty reports above, the first comparison expects 4 and gets 0, so the test fails at the first wrong report. With 4 to 6 followed by 6 to 7, the walk goes 4, 6, 7 and succeeds.

I considered asserting the exact list of reports instead, two entries for the two moves. That would also fix how many steps the wheel takes to cover two rows in a single move. Passing through 5 on the way to 6 would be reasonable behaviour as well, and the purpose of the test is that listeners are told a consistent story, not that they are told it in a given number of calls. The chain accepts either, and still catches a missing step, because the next old value would then not match.

The chain check keeps everything the present assertion demands. If no report arrives at all, the walk stays at 4 and the final comparison with 7 fails, where today the lookup at index -1 would throw. If the last report ends anywhere but 7, it fails as it does now.

For the downward case I mirror the upward one. Take a row height of 30 as an example: the wheel is 150 high and the drag starts at y = 75. Moving to 145 is 70 pixels down, two rows and a third, so item 4 - 2 = 2 is nearest the centre. Moving on to 155 is 80 pixels, two rows and two thirds, so item 1 is nearer. The second point lies below the bottom of the wheel, which is harmless because touch hands the event straight to onTouchEvent. Both targets are inside the range of items, so the test does not depend on what the wheel does at its ends.

The nudge test covers the other side of the rounding. With the same row height, moving to 65 and then to 85 is a third of a row from the starting point each way, and item 4 has to remain current after both. Here I ask for an empty list and not for a chain from 4 to 4, because a chain would also accept a wheel that flickers to 5 and back. I pick a third of a row and not exactly a half, since a half is a tie and nothing in these tests says which way it should go.

Three tests now need the same wheel, so the set-up should be written once. The existing lines already do the job, and they end with the height assertion, so I turn them into a helper in place that takes the list to fill and returns the laid-out wheel. The height assertion stays within it, which keeps the nearby comment about the assertion below true and means each drag test confirms the geometry it relies on. The list becomes a final parameter, since the anonymous listener captures it. Each test creates its own list and its own wheel, so no scroll offset or report leaks from one test into another.

I keep the name of the existing test, since it still describes what that test does, and its moves and current-item checks remain. The opening comment does have to change: it speaks of a first test that builds the wheel and a second one with an empty adapter, which no longer fits once several tests share the wheel. The layout test keeps its role and is simply described as the last one.

No new import is needed, as the list types and the assertions are already in use. The one thing left to confirm is that the widget itself passes the new cases. I expect it to, since the upward drag already lands on the nearest row, but the downward direction and the old values are being checked here for the first time. If one of them fails, the fault is probably in the widget's scrolling, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Checks WheelView's touch scrolling and its layout. The first test builds a 10-item wheel that
- * shows 5 rows and is centred on item 4. It drags the wheel with synthetic touch events and
- * expects the item nearest the centre to become current and to be reported to the changing
- * listener. The second test starts with an empty adapter, so the wheel measures to zero height,
- * and checks that filling the adapter asks for a new layout.
+ * Checks WheelView's touch scrolling and its layout. The drag tests share a 10-item wheel that
+ * shows 5 rows and is centred on item 4. They move it up, down and by less than half a row with
+ * synthetic touch events, and expect the item nearest the centre to be current and every change
+ * of it to be reported to the changing listener with the right old and new value. The last test
+ * starts with an empty adapter, so the wheel measures to zero height, and checks that filling
+ * the adapter asks for a new layout.
  */
 package me.evtatia.app.ui.widget.wheel;
 
@@ -28,8 +29,11 @@
 @Config(application = Application.class)
 public class WheelViewTest {
 
-    @Test
-    public void dragPicksTheRowNearestTheCentreAndReportsTheChange() {
+    /**
+     * Builds the wheel that the drag tests share, already laid out. Every change it reports is
+     * added to changes as a pair: the old value, then the new one.
+     */
+    private static WheelView tenItemWheel(final List<int[]> changes) {
         Application app = RuntimeEnvironment.getApplication();
         WheelView wheel = new WheelView(app);
         wheel.setViewAdapter(new AbstractWheelAdapter(app, 0, 0) {
@@ -40,15 +44,24 @@
         // below checks.
         wheel.setVisibleItems(5);
         wheel.setCurrentItem(4);
-        final List<Integer> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override public void onChanged(WheelView w, int oldValue, int newValue) { changes.add(newValue); }
+            @Override public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[] {oldValue, newValue});
+            }
         });
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
         int row = wheel.getItemHeight();
         assertEquals(5 * row, wheel.getHeight());
+        return wheel;
+    }
+
+    @Test
+    public void dragPicksTheRowNearestTheCentreAndReportsTheChange() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = tenItemWheel(changes);
+        int row = wheel.getItemHeight();
 
         // finger up by two rows and a third: the row two below the old one is now nearest the centre
         float y = wheel.getHeight() / 2f;
@@ -63,8 +76,39 @@
         touch(wheel, MotionEvent.ACTION_MOVE, y - 3 * row + row / 3f);
         // At 2⅔ rows the remainder is past half a row, so the wheel settles on 4 + 3 = 7.
         assertEquals(7, wheel.getCurrentItem());
-        // The listener was told of the change, and the last new value it got is 7.
-        assertEquals(7, (int) changes.get(changes.size() - 1));
+        // The listener was told of every change: the first starts at 4 and the last ends at 7.
+        assertReported(changes, 4, 7);
+    }
+
+    @Test
+    public void dragDownPicksEarlierRowsAndReportsTheChange() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = tenItemWheel(changes);
+        int row = wheel.getItemHeight();
+        float y = wheel.getHeight() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        // finger down by two rows and a third: item 4 - 2 = 2 is now nearest the centre
+        touch(wheel, MotionEvent.ACTION_MOVE, y + 2 * row + row / 3f);
+        assertEquals(2, wheel.getCurrentItem());
+        // at two rows and two thirds, item 4 - 3 = 1 is nearer
+        touch(wheel, MotionEvent.ACTION_MOVE, y + 3 * row - row / 3f);
+        assertEquals(1, wheel.getCurrentItem());
+        assertReported(changes, 4, 1);
+    }
+
+    @Test
+    public void dragOfLessThanHalfARowKeepsTheItemAndReportsNothing() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = tenItemWheel(changes);
+        int row = wheel.getItemHeight();
+        float y = wheel.getHeight() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        // a third of a row to either side of the start: item 4 stays nearest the centre
+        touch(wheel, MotionEvent.ACTION_MOVE, y - row / 3f);
+        assertEquals(4, wheel.getCurrentItem());
+        touch(wheel, MotionEvent.ACTION_MOVE, y + row / 3f);
+        assertEquals(4, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -101,4 +145,17 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Checks that the reported changes lead from one item to the other without a gap: each old
+     * value must be the new value of the change before it.
+     */
+    private static void assertReported(List<int[]> changes, int from, int to) {
+        int current = from;
+        for (int[] change : changes) {
+            assertEquals(current, change[0]);
+            current = change[1];
+        }
+        assertEquals(to, current);
+    }
 }
